After a failover, the reversed replication job maps each disk of the original VM to a storage by looking for a replica disk of the same name. A disk with no counterpart, for instance one the replica never received, is sent to the recovery action's target storage. That storage belongs to the original side, while the reversed job writes to the replica side. Such disks should instead land where the replica VM already keeps most of its disks, with a repeatable choice when storages tie. Disks that match by name, and replicas with no usable storage, must behave as before.

The reversal rebuilds the component mappings in two passes. The first walks the replica's disks and records, for each disk name, the VID of the storage that disk sits on. The second walks the original VM's disks and looks up each name in that map. When the lookup gives nothing, the code takes the action object's target storage and uses it as the mapping target.

That last step is the weak spot. The job has just had its source and target swapped, so from here on the replica is the side being written to, and a mapping target ought to be a storage the replica can use. The action itself runs the other way: its target is the original VM, so its target storage is most probably one that belongs with the original. For a disk without a namesake the present fallback therefore points the reversed job at the wrong side.

How much harm that does depends on the environment. If both sides share a storage, the mapping may happen to work. If they do not, the next replication run probably has to deal with a storage that the replica's host lacks, or it puts one disk away from all the others. How the replication run treats such a mapping still has to be checked, but picking a storage known to hold replica disks is the better guess in either case.

The information needed for a better choice is already passing through the first loop, since every replica disk's storage VID is computed there. I count how many replica disks each storage holds and use the one with the highest count as the first fallback. This needs no new inventory lookup and no new setting, and it follows the layout somebody has already chosen for this replica.

I considered simply taking the storage of the first replica disk. It is shorter, but one small disk parked elsewhere could then decide for all unmatched disks. Guessing from the disk name, say by treating disks on the same bus as related, is another possibility, yet nothing here suggests that bus and storage go together. Weighing by size would be attractive, but the code at hand only deals with names and storages, and I do not want to lean on a property I would have to assume.

Take a replica with scsi0 and scsi1 on storage stA and scsi2 on stB, an original VM with scsi0, scsi1 and scsi3, and an action target storage of stX. Today scsi0 and scsi1 map to stA, while scsi3 finds no entry and maps to stX. With the change, the counts are two for stA and one for stB, so scsi3 maps to stA. The other two still map to stA, because their lookup succeeds and the fallback is never consulted.

Ties need a rule. With scsi0 on stB and scsi1 on stA, both storages hold one disk, and walking a HashMap gives no order worth relying on. I settle ties by the lower VID in plain string comparison, so stA wins here whatever order the replica lists its disks in. The choice is arbitrary in meaning but stable, so reversing the same pair twice gives the same mapping. Using the listing order would read more naturally, but I would then be depending on the disk collection having a fixed order, which I would have to confirm first.

The existing fallback cannot go away altogether. A replica with no disks, or one whose disks yield no storage VID, leaves the counts empty and there is nothing to choose from. In that case the unmatched disk keeps going to the action's target storage, exactly as it does now. I keep that as a second null check after the first, so the getter is still only asked when it is needed.

Two details of the counting matter. A null storage VID is left out, because otherwise a replica with several such disks could elect null as its main storage and hide a perfectly good one. And I count per disk rather than per name: when two replica disks share a name, the later one overwrites the earlier in the name map, but both still occupy a storage and both should weigh in. Matching by name keeps its present overwrite behaviour.

One consequence follows from the null handling. A replica disk that has the right name but no storage VID puts null in the name map, so the lookup for its original counterpart also returns null. Today that disk goes to the action's target storage; with the change it follows the majority of the replica's disks like any other unmatched disk. I think that is right, since the same argument about the side being written to applies to it.

The selection goes into a small private static method that takes the counts and returns a VID or null, which keeps the tie rule in one place and the write block readable. The descriptions at the top of the file and on the class only speak of rebuilding from the disks, so they gain the rule for disks without a counterpart, and the remark inside the loop that refers to a fallback "below" has to change as well. On the import side only Map is new.

A test should pin down the majority case with scsi3 going to stA, the tie case with the replica's disks listed in both orders, and a replica without disks still yielding stX. It should also cover replica disks lacking a storage VID next to one that has it, and check that a disk matched by name keeps its own storage even when another storage holds more disks. In each case the configured and the current target should both carry the chosen storage, as the mapping sets them alike.

@@ -3,7 +3,10 @@
  * way. First it discards the dirty bitmaps of the action's source VM, and a failure there is only
  * reported. Then, in one write, it swaps the job object's source and target and drops its custom
  * state and component mappings. It rebuilds the mappings by matching disk names between the
- * replica and the original VM. Any other failure returns a failed response that cannot be retried.
+ * replica and the original VM. An original disk without a replica disk of the same name is mapped
+ * to the storage that holds most of the replica's disks, and to the action's target storage only
+ * if no replica disk has a storage. Any other failure returns a failed response that cannot be
+ * retried.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.siteRecovery.actionObject;
 
@@ -25,6 +28,7 @@
 import com.company.product.services.job.run.processing.action.siteRecovery.AbstractActionItemRunAction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -36,6 +40,10 @@
  * <p>
  * Source and target are swapped, the custom state is cleaned up and cleared, and the component mappings are rebuilt
  * from the disks of both VMs.
+ * <p>
+ * Disks are matched by name. The reversed job writes to the replica side, so an original disk that has no
+ * counterpart on the replica goes to the storage that already holds most of the replica's disks. The target storage
+ * of the action, which belongs to the original side, is only the last resort.
  */
 @Component ( "SiteRecoveryProxmoxReconfigureReplicationJob" )
 @Scope ( "prototype" )
@@ -102,18 +110,28 @@
           // Replica disk name maps to the VID of that disk's storage; if two replica disks share a
           // name, the later one overwrites the earlier.
           HashMap<String, String> dataforComponentMappingReconfigure = new HashMap<>();
+          // Storage VID maps to the number of replica disks on it. Disks sharing a name all count;
+          // a disk without a storage VID does not.
+          HashMap<String, Integer> replicaDiskCountByStorage = new HashMap<>();
 
           for (VirtualDisk currentReplicaDisk : replicaVm.getVirtualDisks()) {
             String diskStorageId = InventoryTypeService.toVid(currentReplicaDisk.getStorage());
             dataforComponentMappingReconfigure.put(currentReplicaDisk.getName(), diskStorageId);
+            if (diskStorageId != null)
+              replicaDiskCountByStorage.merge(diskStorageId, 1, Integer::sum);
           }
+
+          // Stays null when no replica disk has a storage VID.
+          String replicaMainStorageId = findMainStorageVid(replicaDiskCountByStorage);
 
           for (VirtualDisk currentOriginalDisk : originalVm.getVirtualDisks()) {
             String diskinfoId = InventoryTypeService.toVid(currentOriginalDisk);
             // For example, an original disk "scsi0" maps to the storage of the replica's "scsi0".
-            // An original disk with no same-named replica disk gets the fallback storage below.
+            // An original disk with no same-named replica disk gets one of the two fallbacks below.
             String diskStorageId = dataforComponentMappingReconfigure.get(currentOriginalDisk.getName());
-            if (diskStorageId == null) // no replica disk of that name: fall back to the action's target storage
+            if (diskStorageId == null) // no storage found by name: join the majority of the replica's disks
+              diskStorageId = replicaMainStorageId;
+            if (diskStorageId == null) // the replica offers no storage at all: fall back to the action's target storage
               diskStorageId = actionObject.getTargetStorageVid();
 
             JobObjectComponentMapping componentMapping = new JobObjectComponentMapping();
@@ -134,4 +152,34 @@
       return (RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false));
     }
   }
+
+  /**
+   * Finds the storage that holds the most disks.
+   * <p>
+   * If several storages hold equally many disks, the one with the lowest VID wins, so that the result does not depend
+   * on the order in which the disks are listed.
+   *
+   * @param diskCountByStorage number of disks per storage VID, without null keys
+   * @return VID of the storage, or null if there are no counts
+   */
+  private static String findMainStorageVid(Map<String, Integer> diskCountByStorage) {
+    String mainStorageVid = null;
+    int mainDiskCount = 0;
+
+    for (Map.Entry<String, Integer> entry : diskCountByStorage.entrySet()) {
+      String storageVid = entry.getKey();
+      int diskCount = entry.getValue();
+
+      boolean holdsMore = (diskCount > mainDiskCount);
+      // Counts start at one, so a tie is only possible once a storage has been picked.
+      boolean winsTie = (diskCount == mainDiskCount) && (storageVid.compareTo(mainStorageVid) < 0);
+
+      if (holdsMore || winsTie) {
+        mainStorageVid = storageVid;
+        mainDiskCount = diskCount;
+      }
+    }
+
+    return (mainStorageVid);
+  }
 }
